Saving the parameter list of a process stores whatever the table holds. A parameter with an empty name, a name containing blanks, a name that repeats another one (ignoring case), or no data type is written as it is. Saving is also not atomic. If one statement fails partway, the deletions and the rows already written stay in the database, and the list in memory already counts them as saved. Saving should refuse such a list with a message naming each faulty row. A failed save should leave both the database and the list as they were, so the user can correct it and save again.

Today `saveItem()` works straight through on the connection from `DBConnect.getConn()`. It first runs one delete per entry in `deleted`, then clears that vector. It then walks `fields` in order. For each row it sets `lngOrder` to the position, prepares an insert or an update depending on whether the state is 0, binds the eleven plain columns and the `PROPS`, and runs it. For an insert it reads the generated `keyID` back and sets the state to 1 right there. Nothing in the method checks the rows first, and nothing groups the statements together.

The first weakness is the lack of checks. `setValueAt` trims the text for column 0, but it happily stores an empty string, and `addPara` takes any name it is given. So a user can clear a name or type "p1" into two rows. The list is also matched against the SQL of the process by name, ignoring case: the process model compares `getName()` with `equalsIgnoreCase` before adding a missing parameter. Two rows named "p1" and "P1" are therefore ambiguous to the rest of the program, yet both are stored. A name with a blank in it cannot be the name of an SQL parameter either. An empty data type is stored as an empty `sqlType`, which the runtime probably cannot bind.

The second weakness is partial saves. Suppose there are three new rows and the third insert fails, for example because a value is too long for its column. The delete statements have already run, and `deleted` is already empty. The first two rows are already inserted, carry real keys and have state 1. The third is still state 0. If the connection commits by itself, the database now holds a half-saved list. The in-memory list agrees with that half, so a retry would not redo the deletions. That is consistent, but it is not what the user asked for. The user sees an error and a database that has changed anyway.

I want two things. First, saving refuses an invalid list before touching the database, and tells the user which rows are wrong and why. Second, a database error rolls everything back, and the in-memory state (states, keys, `lngOrder`, the `deleted` vector) is only advanced once the work has really gone through.

For the checks, I add a public per-row check and a public method that collects the messages of all rows, one line per faulty row, or gives null when everything is fine. The per-row check exists so the panel can later mark a row while editing. The collected form is what `saveItem()` uses. The rules are limited to what the rest of this class already implies. The name must not be empty after trimming. The raw name must contain no whitespace, which also catches leading and trailing blanks that `addPara` would let through. No earlier row may have the same name ignoring case. The `sqlType` must not be empty.

The duplicate rule compares only against earlier rows, so in a pair only the later row is reported. The message then points at the row the user most likely just added. This also avoids a set of lower-cased names and the locale questions that come with lower-casing.

I deliberately leave out a stricter identifier pattern such as letters, digits and underscore. Parameter names read from a database procedure definition may carry prefix characters, and existing stored lists may use other characters in names. Rejecting those would make lists that work today unsaveable. I also do not range-check `inOutType` or `displayType`. Their valid ranges live in `DataSourceConstant` and `EditType`, and the procedure import passes its own numbers, so a check here could reject imports that work today.

The messages are plain Chinese text, matching the user-facing column titles of the table, and each starts with the row number counted from 1. When the list is invalid, `saveItem()` throws an `SQLException` carrying these lines. I considered an unchecked exception, but callers already have to handle `SQLException` from this method, and presumably they show its message. A new exception type could slip past them unreported.

For atomicity, the obvious move is `setAutoCommit(false)`, then commit or rollback. But I do not know who else uses the shared connection. The process model probably saves its own header row around the call to `saveItem()`. If a caller has already switched auto-commit off, it is running its own transaction. Committing or rolling back inside this method would cut across it. So the method only takes charge of a transaction when it finds auto-commit on. In that case it switches it off, commits at the end, rolls back on any `SQLException` or `RuntimeException`, and switches auto-commit back on in a `finally`. When auto-commit is already off, it just runs the statements and leaves the decision to the caller.

A failure in the rollback itself is attached to the original exception with `addSuppressed`, so the real cause is what reaches the user. The file already uses `String.repeat`, so the multi-catch and `addSuppressed` are available on this language level.

Keeping memory in step means the loop must no longer mutate the fields as it goes. Generated keys are collected in an `int[]` indexed by position. The position is passed in as the order value instead of being written into `lngOrder` first. Only after the statements have succeeded, and been committed when the method owns the transaction, does it clear `deleted`, set each `lngOrder`, and give new rows their keys and state 1. After a failure, new rows stay at state 0, removed rows stay queued in `deleted`, and a second `saveItem()` repeats exactly the same work.

To keep `saveItem()` readable, the per-row statement moves into a private helper that inserts or updates one parameter and returns its key. The delete moves into a second helper that closes its statement in a `finally`; the current loop leaks the statement when the delete throws. The SQL text and the order of the bound columns stay exactly as they are: the same `cols()` list, the same placeholders, `idProcess` last for inserts and `keyID` last for updates. The stored format does not change. One small sharpening: if the driver returns no generated key, the helper throws an `SQLException` saying so, instead of letting `getInt` fail on an empty result set. Under the new handling that failure also rolls the save back.

Two examples. Take rows "p1" and "P1", both varchar, on a connection in auto-commit mode. Today both are inserted with `lngOrder` 0 and 1. With the change, `saveItem()` throws with the message "第2行: 参数名称 P1 与第1行重复", nothing is sent to the database, and both rows keep state 0. Now take one stored row queued for deletion plus three new rows, where the third insert fails. Today the delete and two inserts persist, and `deleted` is empty. With the change, all four statements are rolled back, `deleted` still holds the row, the three rows remain at state 0 with no key, and `lngOrder` is untouched.

The behaviour of valid lists is unchanged. The same rows reach the database in the same order, with `lngOrder` equal to the position. The constructor, the table methods and `addPara` are not touched, so importing parameters from a procedure and adding missing ones from the SQL work as before. The only difference callers can notice is that an invalid list is now rejected on save. I rewrite the class comment and the `saveItem()` comment to describe the checks and the transaction.

A test should pin down several cases. An empty name, a name with a blank, a case-insensitive duplicate and an empty `sqlType` each make `saveItem()` throw, with the right row number in the message, and leave the table unchanged. A valid list saves, and afterwards every row is at state 1 with the expected order. A failure forced in the middle leaves the database as it was, the rows still at state 0, `deleted` still filled, and auto-commit back on. With auto-commit already off, the method neither commits nor rolls back.

@@ -18,7 +18,9 @@
  * direction (DataSourceConstant.getParaInOut), 4 SQL type, 5 default value, 6 alignment, 7 format,
  * 8 shown, 9 order. Changes fire #DATACHANGED# to the update listeners; saveItem() stores the
  * rows in aprocessfield by their state (0 new, 1 stored, 2 to delete), with the display and edit
- * properties (PROPS) that the field property tables keep in each field.
+ * properties (PROPS) that the field property tables keep in each field. Before storing, every row is checked
+ * (getRowError); an invalid list is refused as a whole, and a failing save is rolled back when the connection
+ * commits by itself, leaving the rows in their unsaved state so that saving can be repeated.
  */
 public class ProcessFieldModel extends UpdateTableModel {
 	private static final String[] TITLES = { "参数名称", "标题", "显示类型", "输入输出", "数据类型", "缺省值", "对齐", "格式",
@@ -96,6 +98,38 @@
 		return (ProcessField) fields.get(row);
 	}
 
+	/**
+	 * Why the parameter of a row cannot be stored, or null: it needs a name without blanks that no earlier
+	 * parameter has (case ignored, as the parameters of the SQL are matched by name), and a data type.
+	 */
+	public String getRowError(int row) {
+		ProcessField f = getField(row);
+		String name = f.getName() == null ? "" : f.getName();
+		String at = "第" + (row + 1) + "行: ";
+		if (name.trim().length() == 0)
+			return at + "参数名称不能为空";
+		for (int i = 0; i < name.length(); i++)
+			if (Character.isWhitespace(name.charAt(i)))
+				return at + "参数名称 " + name.trim() + " 不能包含空格";
+		for (int i = 0; i < row; i++)
+			if (name.equalsIgnoreCase(getField(i).getName()))
+				return at + "参数名称 " + name + " 与第" + (i + 1) + "行重复";
+		if (f.getSqlType() == null || f.getSqlType().trim().length() == 0)
+			return at + "参数 " + name + " 缺少数据类型";
+		return null;
+	}
+
+	/** The reasons, one line per row, why the parameters cannot be stored, or null when all of them can. */
+	public String getFieldErrors() {
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			String error = getRowError(i);
+			if (error != null)
+				errors.append(errors.length() == 0 ? "" : "\n").append(error);
+		}
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
 	/** Appends a new input parameter p1, p2, ... */
 	public void add() {
 		addPara("p" + (fields.size() + 1), "varchar", 0, EditType.STRING);
@@ -132,48 +166,96 @@
 			delete(fields.size() - 1);
 	}
 
-	/** Deletes the removed parameters, inserts the new ones and updates the others, in the order shown. */
+	/**
+	 * Checks the parameters, then deletes the removed ones, inserts the new ones and updates the others, in the
+	 * order shown. Throws an SQLException naming the faulty rows, and stores nothing, when a parameter cannot be
+	 * stored. When the connection commits by itself the work is one transaction, rolled back on any error;
+	 * otherwise the caller commits. The rows take their keys, order and stored state only once the work is done,
+	 * so that after a failure saving can be repeated.
+	 */
 	public void saveItem() throws SQLException {
+		String errors = getFieldErrors();
+		if (errors != null)
+			throw new SQLException(errors);
 		Connection conn = DBConnect.getConn();
-		for (int i = 0; i < deleted.size(); i++) {
-			PreparedStatement ps = conn.prepareStatement("delete from aprocessfield where keyID = ?");
-			ps.setInt(1, ((ProcessField) deleted.get(i)).getKeyID());
-			ps.executeUpdate();
-			ps.close();
+		boolean own = conn.getAutoCommit();
+		int[] keys = new int[fields.size()];
+		if (own)
+			conn.setAutoCommit(false);
+		try {
+			for (int i = 0; i < deleted.size(); i++)
+				deleteField(conn, (ProcessField) deleted.get(i));
+			for (int i = 0; i < fields.size(); i++)
+				keys[i] = storeField(conn, getField(i), i);
+			if (own)
+				conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			if (own)
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					e.addSuppressed(e2);
+				}
+			throw e;
+		} finally {
+			if (own)
+				conn.setAutoCommit(true);
 		}
 		deleted.clear();
 		for (int i = 0; i < fields.size(); i++) {
 			ProcessField f = getField(i);
 			f.setLngOrder(i);
-			boolean isNew = f.getState() == 0;
-			PreparedStatement ps = conn.prepareStatement(isNew ? "insert into aprocessfield (" + cols()
-					+ ", idProcess) values (?" + ",?".repeat(N + PROPS.length) + ")" : "update aprocessfield set "
-					+ cols().replaceAll(",", " = ?,") + " = ? where keyID = ?", Statement.RETURN_GENERATED_KEYS);
-			try {
-				ps.setString(1, f.getName());
-				ps.setString(2, f.getTitle());
-				ps.setInt(3, f.getDisplayType());
-				ps.setInt(4, f.getInOutType());
-				ps.setString(5, f.getSqlType());
-				ps.setBoolean(6, f.isShow());
-				ps.setInt(7, f.getLngOrder());
-				ps.setInt(8, f.getFieldGroup());
-				ps.setInt(9, f.getFieldLocal());
-				ps.setInt(10, f.getLngRowNum());
-				ps.setInt(11, f.getLngRowWidth());
-				for (int j = 0; j < PROPS.length; j++)
-					ps.setObject(N + 1 + j, prop(f, j));
-				ps.setInt(N + PROPS.length + 1, isNew ? idProcess : f.getKeyID());
-				ps.executeUpdate();
-				if (isNew) {
-					ResultSet rs = ps.getGeneratedKeys();
-					rs.next();
-					f.setKeyID(rs.getInt("keyID"));
-					f.setState(1);
-				}
-			} finally {
-				ps.close();
+			if (f.getState() == 0) {
+				f.setKeyID(keys[i]);
+				f.setState(1);
 			}
+		}
+	}
+
+	/** Deletes a stored parameter. */
+	private static void deleteField(Connection conn, ProcessField f) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("delete from aprocessfield where keyID = ?");
+		try {
+			ps.setInt(1, f.getKeyID());
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Inserts a new parameter or updates a stored one at the given order, without changing its state; gives the
+	 * key of the stored row.
+	 */
+	private int storeField(Connection conn, ProcessField f, int order) throws SQLException {
+		boolean isNew = f.getState() == 0;
+		PreparedStatement ps = conn.prepareStatement(isNew ? "insert into aprocessfield (" + cols()
+				+ ", idProcess) values (?" + ",?".repeat(N + PROPS.length) + ")" : "update aprocessfield set "
+				+ cols().replaceAll(",", " = ?,") + " = ? where keyID = ?", Statement.RETURN_GENERATED_KEYS);
+		try {
+			ps.setString(1, f.getName());
+			ps.setString(2, f.getTitle());
+			ps.setInt(3, f.getDisplayType());
+			ps.setInt(4, f.getInOutType());
+			ps.setString(5, f.getSqlType());
+			ps.setBoolean(6, f.isShow());
+			ps.setInt(7, order);
+			ps.setInt(8, f.getFieldGroup());
+			ps.setInt(9, f.getFieldLocal());
+			ps.setInt(10, f.getLngRowNum());
+			ps.setInt(11, f.getLngRowWidth());
+			for (int j = 0; j < PROPS.length; j++)
+				ps.setObject(N + 1 + j, prop(f, j));
+			ps.setInt(N + PROPS.length + 1, isNew ? idProcess : f.getKeyID());
+			ps.executeUpdate();
+			if (!isNew)
+				return f.getKeyID();
+			ResultSet rs = ps.getGeneratedKeys();
+			if (!rs.next())
+				throw new SQLException("No key generated for parameter " + f.getName());
+			return rs.getInt("keyID");
+		} finally {
+			ps.close();
 		}
 	}
 
